The proxy-bypass settings in ApplicationCompat can only be replaced, never extended. A subclass sets its host list and receiver lists once, for example localhost plus multicast DNS and the Chromium proxy receivers. Any later code that needs one more host or receiver has to call the same setter, and that silently drops everything configured before. It would have to repeat the subclass's whole list to avoid this. We want a way to add hosts, proxy-bypass receivers and PAC-patch receivers to the current configuration. Existing setters must keep their replace-or-clear behaviour unchanged.

Today each of the three configuration entry points overwrites its state. `bypassProxyForHosts` builds a fresh `ProxyBypasser` from exactly the hosts it is given and derives `mProxySelector` from it. `bypassProxyForReceivers` and `patchPacForReceivers` each assign a brand-new `HashSet` built from `makeList`. An empty call clears the state in all three. That fits one place owning the whole configuration. It fits poorly once a second piece of code, such as a feature module or a later stage of start-up, wants to contribute a single entry.

The application subclass calls `bypassProxyForHosts(LOCALHOST, MULTICAST_DNS_HOSTS)` and `bypassProxyForReceivers(CHROMIUM_PROXY_CHANGE_RECEIVERS)`. Suppose code running later calls `bypassProxyForHosts("printer.lan")`. Then `shouldBypassProxyFor("localhost")` flips from true to false, and `openConnection` for a loopback URL starts going through the system proxy again. Nothing warns about this. The only workaround is to know and repeat the subclass's list, which couples unrelated code.

For hosts, the missing piece is memory. Once the `ProxyBypasser` is built, the class no longer keeps the strings it came from. I cannot extend the existing bypasser without reaching into its API, which I would rather not depend on. So I keep a `mProxyBypassHosts` list of the raw arguments next to the bypasser, under the same `mProxyBypassLock`. `bypassProxyForHosts` records the hosts it was given and nulls the list when it clears. A new `addProxyBypassHosts` builds a combined list from the recorded hosts plus the new ones. It then constructs a new `ProxyBypasser` from that array and replaces bypasser, selector and list together. This keeps the lock's existing promise that the bypasser and its selector always change as a pair. I update the lock's doc comment to name the host list as guarded state too.

I keep host entries exactly as given rather than splitting them with `makeList`. Callers pass joined strings such as `LOCALHOST` straight to the `ProxyBypasser` constructor today, so that constructor probably does its own splitting on "|". Re-splitting here would feed it a different shape than it gets now for no gain. Duplicates are filtered only by exact string equality. That keeps repeated calls with the same constant from growing the list. A host that appears both inside a joined string and on its own would still be passed twice, which is most likely harmless for matching.

I assign the new bypasser and selector before storing the list, and in `bypassProxyForHosts` I record the list after the constructor call. If the `ProxyBypasser` constructor rejects the input by throwing, the recorded list then never disagrees with the bypasser in use.

For receivers the sets already hold the expanded class names, so extending them is simple. `addProxyBypassReceivers` and `addPatchPacForReceivers` build a new set from `makeList` of the arguments, add the current set if there is one, and assign the result. All reads in `shouldBypassProxyFor(BroadcastReceiver)` and `shouldPatchPacFor` happen under the lock. I could mutate in place, but building a new set matches how the setters already work and keeps each assignment atomic. Names follow the same rule as the setters, exact runtime class names with "$" for nested classes, so the existing comment still holds. For example, starting from the Chromium set of two names, adding "my.app.NetReceiver" yields a set of three. Calling `bypassProxyForReceivers("my.app.NetReceiver")` instead would leave only one, and the Chromium receivers would start getting the real proxy info again.

An empty call is the one edge case where the new methods must differ from the setters. For the setters, no arguments means clear. For an "add" method that would be a surprising way to lose the configuration. So the add variants return without touching anything when given no arguments, and I say so in a comment next to the host version. Clearing stays the job of the existing setters. Their behaviour, including the fallback in `getProxySelector` to `ProxySelector.getDefault()`, does not change.

The only other change is an `ArrayList` import for the recorded host list. None of the broadcast handling in `onCreate` needs to change. It already reads the bypasser through `getProxyBypasser()` and the receiver sets through the two `should...For` methods on every delivery, so additions take effect on the next PROXY_CHANGE broadcast.

A test should check several things. After `bypassProxyForHosts(LOCALHOST)` followed by `addProxyBypassHosts("printer.lan")`, both `shouldBypassProxyFor("localhost")` and `shouldBypassProxyFor("printer.lan")` hold, and `getProxySelector()` is no longer the default. `addProxyBypassHosts()` with nothing changes nothing, while `bypassProxyForHosts()` still clears. Calling add on an empty configuration behaves like the setter. The receiver add methods should keep earlier names and match the new ones by class name.

@@ -30,6 +30,7 @@
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,12 +55,13 @@
   }
 
   /**
-   * Guards the bypasser, selector and both receiver sets, so the bypasser and its selector are
-   * always replaced together.
+   * Guards the bypasser, selector, the host list they were built from and both receiver sets, so
+   * the bypasser and its selector are always replaced together.
    */
   private final Object mProxyBypassLock = new Object();
   private ProxyBypasser mProxyBypasser = null;
   private ProxySelector mProxySelector = null;
+  private List <String> mProxyBypassHosts = null;
   private Set <String>  mProxyBypassReceivers = null;
   private Set <String>  mPatchPacForReceivers = null;
 
@@ -76,10 +78,37 @@
       if (hosts.length == 0) {
         mProxyBypasser = null;
         mProxySelector = null;
+        mProxyBypassHosts = null;
         return;
       }
       mProxyBypasser = new ProxyBypasser(hosts);
       mProxySelector = mProxyBypasser.toProxySelector();
+      mProxyBypassHosts = new ArrayList <String>(Arrays.asList(hosts));
+    }
+  }
+
+  /**
+   * Extends the current host list instead of replacing it, so hosts set elsewhere survive.
+   * Entries are kept as given, so joined lists such as LOCALHOST are added whole.
+   */
+  public void addProxyBypassHosts(String... hosts) {
+    synchronized (mProxyBypassLock) {
+      // Adding nothing keeps the current configuration; bypassProxyForHosts() clears it.
+      if (hosts.length == 0) {
+        return;
+      }
+      List <String> combined = new ArrayList <String>();
+      if (mProxyBypassHosts != null) {
+        combined.addAll(mProxyBypassHosts);
+      }
+      for (String host : hosts) {
+        if (!combined.contains(host)) {
+          combined.add(host);
+        }
+      }
+      mProxyBypasser = new ProxyBypasser(combined.toArray(new String[combined.size()]));
+      mProxySelector = mProxyBypasser.toProxySelector();
+      mProxyBypassHosts = combined;
     }
   }
 
@@ -95,6 +124,22 @@
     }
   }
 
+  /**
+   * Adds receivers to the bypass set instead of replacing it; names follow the same rules.
+   */
+  public void addProxyBypassReceivers(String... broadcastReceivers) {
+    synchronized (mProxyBypassLock) {
+      if (broadcastReceivers.length == 0) {
+        return;
+      }
+      Set <String> receivers = new HashSet <String>(makeList(broadcastReceivers));
+      if (mProxyBypassReceivers != null) {
+        receivers.addAll(mProxyBypassReceivers);
+      }
+      mProxyBypassReceivers = receivers;
+    }
+  }
+
   public void patchPacForReceivers(String... broadcastReceivers) {
     synchronized (mProxyBypassLock) {
       if (broadcastReceivers.length == 0) {
@@ -102,6 +147,22 @@
         return;
       }
       mPatchPacForReceivers = new HashSet <String>(makeList(broadcastReceivers));
+    }
+  }
+
+  /**
+   * Adds receivers to the PAC patch set instead of replacing it.
+   */
+  public void addPatchPacForReceivers(String... broadcastReceivers) {
+    synchronized (mProxyBypassLock) {
+      if (broadcastReceivers.length == 0) {
+        return;
+      }
+      Set <String> receivers = new HashSet <String>(makeList(broadcastReceivers));
+      if (mPatchPacForReceivers != null) {
+        receivers.addAll(mPatchPacForReceivers);
+      }
+      mPatchPacForReceivers = receivers;
     }
   }
 
